When a user taps the stars on an estimate row, only part of the row reacts, and the choice does not last. The score text keeps the old value, and a zero-score row stays grey. Once the row is scrolled away and bound again, the stars and label return to the stored score, although item.scoreInfo still holds the picked label. The picked face can also stay on a view reused for another item. A picked rating should drive the whole row and survive rebinding, while item.score stays untouched and item.scoreInfo gets the same labels as today.

The row currently has two ways of being drawn. convert draws it from item.score, and the star listener repaints a few views when the rating changes. The two do not cover the same views, and the rating itself is not remembered anywhere. The listener writes a label into item.scoreInfo and then forgets the number that produced it.

Take an item whose score parses to 0, and a user who picks 4 stars. On bind, tv_score shows 0.0分, tv_satisfaction shows 非常不满意, and the text is grey. After the tap, the listener sets tv_satisfaction to 满意, stores 满意 in item.scoreInfo and puts ic_score_high_333333 on the face. The score text still says 0.0分 and the grey stays, because the listener touches neither. The row then shows four stars next to a greyed zero.

When that row is bound again, it gets worse. convert sets the rating from strToFloat(item.score), so the bar goes back to 0 and the label goes back to 非常不满意. item.scoreInfo still holds 满意, so the screen and the data disagree. Whatever reads scoreInfo later, probably a submit step, would use a label that the user no longer sees.

The face has a separate fault. The zero band sets it with setBackgroundResource, while the listener sets it with setImageDrawable. An ImageView draws its image in front of its background, and nothing in the bind path clears the image. If a user picks 5 on one row and that view is later reused for a zero-score item, the grey low face becomes the background while ic_score_high_333333 remains in front of it.

What I need is a rating that outlives the bind, and one routine that paints a picked rating. convert and the listener should both call that routine, so a row looks the same just after the tap and after it has been scrolled away and back.

The most direct place for the rating would be item.score. I decide against that. The score arrives with the item, and other code probably reads it as the stored value, so overwriting it would change the meaning of a shared field. The header comment also states that the listener writes only the label into the item, and I want to keep that contract. The rating therefore lives in the adapter, in a map called pickedRatings.

The map has to be keyed by identity. The listener changes item.scoreInfo, and if estimateItem is a data class, which I have not checked, its hash could change right after the rating is stored. The entry would then be lost in an ordinary hash map. Two people with equal fields could also share one entry. IdentityHashMap avoids both problems, and a position key would break as soon as the list is reordered.

Identity also gives sensible behaviour when data is replaced. An item object that stays in the list keeps its picked rating, while a newly created object starts from its own stored score. Entries for dropped items remain until the adapter itself goes away. For a list of estimates on one screen I accept that cost.

In convert, I look up the picked rating once and put it at the front of the existing if chain. When it is present, showPicked paints the row; otherwise the zero check and the branches after it run exactly as before. The bar gets picked ?: strToFloat(item.score), still after the listener has been set to null, so restoring a picked rating does not run a listener from an earlier binding. Another option is to store the rating in the listener and call convert again. I avoid it because convert would replace the bar's listener and set its rating while the bar is still delivering its own callback.

The label boundaries need care. The comment above the listener says that a picked 1.5 is labelled differently from a stored 1.5. Merging the two sets of boundaries looks tempting, but it would change either the label written to item.scoreInfo or the label shown for untouched items. I keep them apart: showPicked uses the listener's bands, with cuts at 2, 3, 4 and 5, for both the tap and the rebind. A picked 1.5 thus stays 非常不满意 after scrolling. The one difference is above 5, where no listener branch runs today and the top label would now apply. The bar probably has five stars, so I do not expect that to occur.

showPicked returns the label, and only the listener assigns it to item.scoreInfo. Rebinding a picked row therefore repaints it without writing to the item, so a value that other code has put in scoreInfo since the tap is not overwritten by scrolling. The values written on a tap from 0 to 5 are the same five texts as today.

Colours need restoreColor on the tap path as well. convert already calls it before the zero band applies grey, so by the time a user can tap, the original colours are saved in the tags. Calling it again in showPicked puts those colours back on all four text views. On a rebind this repeats what convert has just done, which is harmless. Its comment speaks only of binds and recycled views, so it has to be widened to cover a zero row that the user rates.

For the face I settle on the background in both paths, since that is what the bind path uses. Once the listener stops setting an image, none can linger on a reused view, and ContextCompat has no further use here. The layout should still be checked for two things: that iv_face has no image of its own covering the background, and that the face keeps its size, because a background fills the view's bounds whereas an image follows the scale type.

Repeating the first example, picking 4 on the zero-score item now gives 4.0分, 满意, the high face and the original text colours, and item.scoreInfo becomes 满意. Binding the same item again, even into another view, gives that same row with four stars, while item.score still parses to 0. A test should pin this down by binding a zero item, changing the rating to 4 and binding it again into a fresh holder. It should then bind an untouched zero item into the first holder and expect 0.0分, grey text and the grey low face. Picking 0 deserves a case too: that row should show 0.0分 with the dark low face and normal colours, because the user chose that value, and it must not fall back to the grey zero band on rebind.

@@ -2,9 +2,10 @@
  * Fills score_list_layout_2 rows for a list of estimate items through BaseQuickAdapter, which
  * calls convert for each row it binds. convert writes the role, name and score text, then restores
  * each text view's saved colour with restoreColor before choosing a label and face by score band
- * and resetting the star bar. The star listener writes only the chosen label into item.scoreInfo,
- * so item.score and the score text keep their bound values. getisScore stores isScore, and convert
- * does not read it.
+ * and resetting the star bar. The star listener keeps the picked rating in pickedRatings and writes
+ * its label into item.scoreInfo, but leaves item.score alone. A row with a picked rating is drawn
+ * from that rating instead of item.score, also when it is bound again. getisScore stores isScore,
+ * and convert does not read it.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
@@ -12,18 +13,22 @@
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evvenia.jrconsumer.R
 import com.evvenia.jrconsumer.app.extension.strToFloat
 import com.evvenia.jrconsumer.mvp.model.javabean.ScoreData
 import per.wsj.library.AndRatingBar
+import java.util.IdentityHashMap
 
 class ScoreList2Adapter(
     data: List<ScoreData.estimateItem>
 ) : BaseQuickAdapter<ScoreData.estimateItem, BaseViewHolder>(R.layout.score_list_layout_2, data.toMutableList()) {
     var isScore = ""
+
+    // Ratings the user picked, by item. The keys are compared by identity because the star listener
+    // changes the item, which could change its hash code.
+    private val pickedRatings = IdentityHashMap<ScoreData.estimateItem, Float>()
 
     override fun convert(helper: BaseViewHolder, item: ScoreData.estimateItem) {
         helper.setText(R.id.tv_position, item.roleName + ": ")
@@ -32,16 +37,20 @@
         // suffix.
         helper.setText(R.id.tv_score, strToFloat(item.score).toString() + "分")
         val faceView = helper.getView<ImageView>(R.id.iv_face)
+        // Null until the user rates this item. Once set, it is shown instead of item.score.
+        val picked = pickedRatings[item]
         // Only the zero band sets the grey text colors. The other bands keep the layout's
         // colors.
         restoreColor(helper, R.id.tv_position)
         restoreColor(helper, R.id.tv_name)
         restoreColor(helper, R.id.tv_satisfaction)
         restoreColor(helper, R.id.tv_score)
-        // restoreColor must run before this band applies grey. Otherwise the first bind of a
+        // restoreColor must run before the zero band applies grey. Otherwise the first bind of a
         // zero-score row would save grey as the original colour, and later binds would restore
         // grey.
-        if (strToFloat(item.score) == 0.0f) {
+        if (picked != null) {
+            showPicked(helper, picked)
+        } else if (strToFloat(item.score) == 0.0f) {
             helper.setText(R.id.tv_satisfaction, "非常不满意")
             faceView.setBackgroundResource(R.drawable.ic_score_low_bbbbbb)
             helper.setTextColor(R.id.tv_position, Color.parseColor("#7E7E7E"))
@@ -67,52 +76,39 @@
         // Removing the listener first keeps the rating set on the next line from running a
         // listener left over from this view's earlier binding.
         helper.getView<AndRatingBar>(R.id.starView).setOnRatingChangeListener(null)
-        helper.getView<AndRatingBar>(R.id.starView).rating = strToFloat(item.score)
-        // The listener bands are <2, [2,3), [3,4), [4,5) and exactly 5, so a rating of 1.5 is
-        // labelled differently here than a stored 1.5 is labelled on bind.
+        helper.getView<AndRatingBar>(R.id.starView).rating = picked ?: strToFloat(item.score)
         helper.getView<AndRatingBar>(R.id.starView).setOnRatingChangeListener { ratingBar, rating, fromUser ->
-
-            if (rating < 2f) {
-                helper.setText(R.id.tv_satisfaction, "非常不满意")
-                // Only the label is written back into the item; the rating itself is not stored in
-                // item.score.
-                item.scoreInfo = "非常不满意"
-                helper.getView<ImageView>(R.id.iv_face).setImageDrawable(
-                    ContextCompat.getDrawable(helper.itemView.context, R.drawable.ic_score_low_333333)
-                )
-            } else if (rating < 3 && rating >= 2) {
-                helper.setText(R.id.tv_satisfaction, "不满意")
-                item.scoreInfo = "不满意"
-                helper.getView<ImageView>(R.id.iv_face).setImageDrawable(
-                    ContextCompat.getDrawable(helper.itemView.context, R.drawable.ic_score_low_333333)
-                )
-            } else if (rating >= 3 && rating < 4) {
-                helper.setText(R.id.tv_satisfaction, "一般")
-                item.scoreInfo = "一般"
-                helper.getView<ImageView>(R.id.iv_face).setImageDrawable(
-                    ContextCompat.getDrawable(helper.itemView.context, R.drawable.ic_score_mid_333333)
-                )
-            } else if (rating >= 4 && rating < 5) {
-                helper.setText(R.id.tv_satisfaction, "满意")
-                item.scoreInfo = "满意"
-                helper.getView<ImageView>(R.id.iv_face).setImageDrawable(
-                    ContextCompat.getDrawable(helper.itemView.context, R.drawable.ic_score_high_333333)
-                )
-            } else if (rating == 5f) {
-                helper.setText(R.id.tv_satisfaction, "非常满意")
-                item.scoreInfo = "非常满意"
-                helper.getView<ImageView>(R.id.iv_face).setImageDrawable(
-                    ContextCompat.getDrawable(helper.itemView.context, R.drawable.ic_score_high_333333)
-                )
-            }
-
+            // Only the label is written back into the item; item.score keeps the stored value.
+            pickedRatings[item] = rating
+            item.scoreInfo = showPicked(helper, rating)
         }
     }
 
     /**
-     * On a view's first bind, this saves its text colours in a tag. On every later bind, it puts
-     * those saved colours back, which undoes grey left by a zero-score row that used the recycled
-     * view before.
+     * Draws the score text, label, face and text colours for a rating the user picked, and returns
+     * the label. The bands are <2, [2,3), [3,4), [4,5) and 5 or more, so a picked 1.5 is labelled
+     * differently than a stored 1.5 is labelled on bind.
+     */
+    private fun showPicked(helper: BaseViewHolder, rating: Float): String {
+        val (label, face) = when {
+            rating < 2f -> "非常不满意" to R.drawable.ic_score_low_333333
+            rating < 3f -> "不满意" to R.drawable.ic_score_low_333333
+            rating < 4f -> "一般" to R.drawable.ic_score_mid_333333
+            rating < 5f -> "满意" to R.drawable.ic_score_high_333333
+            else -> "非常满意" to R.drawable.ic_score_high_333333
+        }
+        intArrayOf(R.id.tv_position, R.id.tv_name, R.id.tv_satisfaction, R.id.tv_score)
+            .forEach { restoreColor(helper, it) }
+        helper.setText(R.id.tv_score, rating.toString() + "分")
+        helper.setText(R.id.tv_satisfaction, label)
+        helper.getView<ImageView>(R.id.iv_face).setBackgroundResource(face)
+        return label
+    }
+
+    /**
+     * On the first call for a view, this saves its text colours in a tag. On every later call, it
+     * puts those saved colours back, which undoes grey left by a zero-score row that used the
+     * recycled view before, or by the same row before the user rated it.
      */
     private fun restoreColor(helper: BaseViewHolder, id: Int) {
         val tv = helper.getView<TextView>(id)
